A book is stopped with the MATCHES limit once it collects more than 512 filter hits, and that number is fixed inside the processor. Deployments that want a stricter or looser cap cannot choose one. The cap should be settable when the processor is created, with 512 kept as the default. It should also cover hits in the title, not only hits collected while pages are filtered.

Today `filter` builds one list of hits for the whole book. Title hits are added first. Then each page's hits are shifted by the running offset into the joined text. After every page the code compares `hits.size() > 512` and returns `limited(original, WordFilter.Limit.MATCHES)` when it is exceeded. The 512 is a literal in the loop and is repeated in the comment above it. Nothing outside the method can influence it. The class has only its implicit no-argument constructor, which the listener uses with `new BookProcessor()`.

I want the cap to be a constructor argument on the processor. A setter would make a shared instance mutable. A parameter on `filter` would force every call site to know the number. The listener keeps a single processor in a final field, so a value fixed at construction fits. I am adding an explicit no-argument constructor that delegates with a `DEFAULT_MAX_HITS` of 512, so the existing `new BookProcessor()` compiles and behaves exactly as before. A second package-private constructor takes the cap. It rejects negative values with an IllegalArgumentException, because a negative cap would stop every book, even one with no hits, which is never meaningful. Zero is allowed and means any single hit stops the book. The loop then compares against the `maxHits` field, and the comment is reworded so it no longer states a fixed 512.

The title also has to go through the cap. At present title hits only count once a page has been filtered. A book with no pages, if the validator lets one through, would never be checked, and with a small cap a title alone could exceed it. So after `hits.addAll(titleResult.hits())` the same MATCHES check runs. With the default of 512 this is practically unreachable, since the title is probably bounded by `BookValidator.TITLE_LIMIT` to far fewer characters than that. One ordering detail shifts. If the title alone exceeded the cap and the first page would also be rejected, the result is now MATCHES rather than that page's limit. I accept this, because the title is examined first either way.

As an example, take the title "Hi" and the pages "bad bad" and "bad", where each "bad" is a hit and the cap is 2. The first page is shifted by 3, giving hits 3..6 and 7..10, so the list size is 2, which is not above 2. The second page's offset is 3+7+1 = 11, giving a hit at 11..14, so the size is 3 and the book returns MATCHES with a null meta. Under the present code the same book is never stopped, because 3 is far below 512. Built with `new BookProcessor()`, it still passes and yields the filtered book with all three hits.

Tests should check several things. A default processor stops at 513 hits but not at 512. A processor with cap 2 gives MATCHES for the example above. A cap of 0 stops a book whose only hit is in the title. A negative cap is refused at construction.

@@ -12,6 +12,19 @@
     record Result(BookMeta meta, WordFilter.Result text) {}
     private final BookValidator validator = new BookValidator();
     /**
+     * Hit limit used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_HITS = 512;
+    private final int maxHits;
+    BookProcessor() { this(DEFAULT_MAX_HITS); }
+    /**
+     * Uses the given hit limit instead of the default; zero stops any book that has a hit.
+     */
+    BookProcessor(int maxHits) {
+        if (maxHits < 0) throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        this.maxHits = maxHits;
+    }
+    /**
      * Edits the given book in place; limited results carry a null meta.
      */
     Result filter(BookMeta book, WordFilter words) {
@@ -22,13 +35,13 @@
         String original = Objects.toString(title, "") + "\n" + String.join("\n", pages);
         ArrayList<WordFilter.Hit> hits = new ArrayList<>();
         WordFilter.Result titleResult = title == null ? null : words.filter(title);
-        if (titleResult != null) { if (titleResult.rejected() || titleResult.filtered().length() > BookValidator.TITLE_LIMIT) return limited(original, titleResult.rejected()?titleResult.limit():WordFilter.Limit.INPUT); hits.addAll(titleResult.hits()); }
+        if (titleResult != null) { if (titleResult.rejected() || titleResult.filtered().length() > BookValidator.TITLE_LIMIT) return limited(original, titleResult.rejected()?titleResult.limit():WordFilter.Limit.INPUT); hits.addAll(titleResult.hits()); if (hits.size() > maxHits) return limited(original, WordFilter.Limit.MATCHES); }
         ArrayList<String> filteredPages = new ArrayList<>(pages.size());
         // Page hits are shifted into the joined text. With title "Hi", offset is 3, so a
         // first-page hit at 0..2 becomes 3..5; each page then adds its length plus 1.
         int offset = Objects.toString(title, "").length()+1;
-        // More than 512 hits in total stops the book with the MATCHES limit.
-        for (String page : pages) { WordFilter.Result pageResult = words.filter(page); if (pageResult.rejected() || pageResult.filtered().length() > BookValidator.PAGE_LIMIT) return limited(original, pageResult.rejected()?pageResult.limit():WordFilter.Limit.INPUT); filteredPages.add(pageResult.filtered()); for (WordFilter.Hit hit : pageResult.hits()) hits.add(new WordFilter.Hit(hit.rule(), offset+hit.start(), offset+hit.end())); if (hits.size() > 512) return limited(original, WordFilter.Limit.MATCHES); offset += page.length()+1; }
+        // More than maxHits hits in total, title included, stops the book with the MATCHES limit.
+        for (String page : pages) { WordFilter.Result pageResult = words.filter(page); if (pageResult.rejected() || pageResult.filtered().length() > BookValidator.PAGE_LIMIT) return limited(original, pageResult.rejected()?pageResult.limit():WordFilter.Limit.INPUT); filteredPages.add(pageResult.filtered()); for (WordFilter.Hit hit : pageResult.hits()) hits.add(new WordFilter.Hit(hit.rule(), offset+hit.start(), offset+hit.end())); if (hits.size() > maxHits) return limited(original, WordFilter.Limit.MATCHES); offset += page.length()+1; }
         String filteredTitle = titleResult == null ? null : titleResult.filtered();
         // Checked again because filtering can change title and page lengths.
         if (!validator.valid(filteredTitle, filteredPages)) return limited(original, WordFilter.Limit.INPUT);
